The scrapyard snake never moves its body. The model's setup method is empty, so the whole model stays frozen in the pose from the layer definition: it slides along the ground while walking and sits perfectly still while idle. I'd like a simple slither, with the body swaying side to side and rolling slightly as it moves, scaled by how fast it travels, plus a faint idle drift when standing still. The swing should be gentle enough that the long tail does not sweep far outside the hitbox. Nothing else about the model's shape, texture or rendering should change.

Right now `m_6973_` has an empty body, and its javadoc says outright that no argument is read. The header comment describes the model as fixed and unanimated, with the layer shape as the only pose it ever shows. Every box and every `cube_r` child hangs under the single part `bb_main`, and that is the only part the constructor keeps. The only handle I have for animation is that one part, so any motion turns the body as one rigid piece about `bb_main`'s pivot, 24 units down on y.

That limits how far this can go. A true travelling wave would need each segment split into its own part. That means re-parenting most of the layer and changing `createBodyLayer`'s structure, which is far beyond a small feature. Rotating `bb_main` itself is the honest version of the request. It uses the part the model already exposes, needs no new children, and leaves the part names the constructor looks up exactly as they are. The caller that builds the model from `LAYER_LOCATION` and hands it to a `MobRenderer` keeps working unchanged.

I will drive yaw with a sine of `limbSwing`, scaled by `limbSwingAmount`, so the sway grows with speed and vanishes when the entity stops. Roll uses the cosine of the same phase, a quarter cycle out of step, so the body tips as it turns rather than at the same instant. On top of the yaw I add a slow sine of `ageInTicks`. That keeps a faint drift going while the snake stands still, which is the other half of the request. `netHeadYaw` and `headPitch` stay unread, because there is no separate head part to aim.

The amplitudes need care because the body is very long. The boxes reach z 134 at the tail end, so a yaw of 0.15 radians moves that end sideways by about 134 × sin(0.15), roughly 20 units or a little over one block. That is as far as I want to go, so 0.15 is the walking yaw. The roll is 0.05 and the idle yaw is 0.03. I put these, along with the two speeds (0.6 per unit of limb swing, 0.05 per tick), in named private constants near `LAYER_LOCATION`. That way they can be tuned without reading trigonometry, and nothing outside the class needs them.

For the rotation fields I use `ModelPart`'s yaw and roll fields (`f_104204_` and `f_104205_`), in the same naming style the file already uses for `ModelPart` methods. Each is assigned, not added to, on every call. Nothing accumulates between frames, and when movement and age both give zero, the pose falls back to exactly the layer's pose. I leave the pitch field alone, so the tilt of each `cube_r` child stays relative to an unpitched root as before. `m_7695_` still just forwards everything to `bb_main`. Its comment about positioning already being on the pose stack stays true, because the part's own rotation is applied inside the part's render.

Some example values. With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the current code leaves yaw and roll at 0. The new code gives a yaw of sin(0)·0.15·0.5 + 0 = 0 and a roll of cos(0)·0.05·0.5 = 0.025. With `limbSwing` about 2.618 (so the phase is π/2), `limbSwingAmount` 1 and `ageInTicks` 0, the yaw becomes 0.15 and the roll is about 0. With the entity standing still at `ageInTicks` about 31.4, the idle term gives a yaw of 0.03 and the roll stays 0.

Three comments become false and must change. These are the file header's "fixed, unanimated" and "m_6973_ does nothing" sentences, and the `m_6973_` javadoc saying no argument is read. I also add a sentence to `bb_main`'s javadoc that its yaw and roll are rewritten every frame. Anyone adding rotation to it elsewhere would otherwise be silently overwritten.

A test should pin down three things. First, zero `limbSwingAmount` and zero `ageInTicks` leave both rotations at exactly 0. Second, at phase π/2 and full amount the yaw equals the yaw amplitude. Third, calling the method twice with the same arguments yields the same rotations, which proves the rotations are assigned rather than accumulated.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated model of a long segmented body. createBodyLayer puts every
+ * Builds, animates and draws a model of a long segmented body. createBodyLayer puts every
  * box and tilted child part under one root part named bb_main and returns the mesh with a 256 by
  * 256 texture size. The constructor receives the baked root and keeps only bb_main, which m_7695_
  * later draws with the caller's light, overlay and colour. The shared string "bb_main" is the only
- * link between the layer and the constructor, so the two must stay equal. m_6973_ does nothing, so
- * the shape defined in createBodyLayer is the only pose the model ever shows.
+ * link between the layer and the constructor, so the two must stay equal. m_6973_ turns bb_main as
+ * one rigid piece, swaying and rolling it while the entity moves and drifting it slightly while it
+ * is idle. The shape defined in createBodyLayer is the rest pose that this motion is applied to.
  */
 package net.mcreator.sagemmxxwasteland.client.model;
 
@@ -29,8 +30,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sagemmxxwasteland", "modelscrapyardsnake"), "main");
 	/**
+	 * How fast the body sways per unit of limb swing while the entity moves.
+	 */
+	private static final float SWAY_SPEED = 0.6F;
+	/**
+	 * Largest side-to-side yaw, in radians, reached at full limb swing amount. Kept small because
+	 * the body is long: at the tail end, z 134, a yaw of 0.15 moves it sideways by about 20 units.
+	 */
+	private static final float SWAY_YAW = 0.15F;
+	/**
+	 * Largest roll, in radians, reached at full limb swing amount, a quarter cycle out of step
+	 * with the yaw.
+	 */
+	private static final float SWAY_ROLL = 0.05F;
+	/**
+	 * Speed and yaw of the slow idle drift, driven by age so it also runs while standing still.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_YAW = 0.03F;
+	/**
 	 * The single part kept after construction. All body boxes and every cube_r child are defined
-	 * under it, so drawing it draws the whole model.
+	 * under it, so drawing it draws the whole model. m_6973_ sets its yaw and roll on every call,
+	 * which turns the whole body about its pivot at y 24.
 	 */
 	public final ModelPart bb_main;
 
@@ -160,10 +181,16 @@
 	}
 
 	/**
-	 * No argument is read, so age, limb swing and head angles have no effect.
+	 * Sways bb_main from side to side while the entity moves, scaled by limbSwingAmount, and adds a
+	 * slow idle drift driven by ageInTicks. The head angles are not read. Yaw and roll are set, not
+	 * added, so the pose never builds up between frames; the pitch is not touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * SWAY_SPEED;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_YAW;
+		this.bb_main.f_104204_ = (float) Math.sin(phase) * SWAY_YAW * limbSwingAmount + idle;
+		this.bb_main.f_104205_ = (float) Math.cos(phase) * SWAY_ROLL * limbSwingAmount;
 	}
 
 	@Override
